The rule that a state's level never counts beyond its maximum is written out separately, in differing forms, where a state is copied at another level, where its value is computed and where its offset is computed. A future change to the rule could easily miss one. The rule should be stated once, with every level, value, offset and uid staying exactly as it is today.

The same small rule appears three times here. The copying code sets the new level with Math.min(level, this.maxLevel) and a cast to short. computeValue uses a ternary on its parameter with an int cast on the second branch, and computeOffset uses another ternary on the stored level. All three mean "the level, but no more than maxLevel", yet a reader has to work through each comparison to be sure of it. If the rule ever changes, say to treat some levels specially, nothing ties the three together, and a copied state could end up with a level that disagrees with the numbers derived from it.

I want one private method, capLevel, that takes an int and returns the smaller of it and maxLevel, and have all three places call it. Taking and returning int suits both scaling formulas, since the ternaries already produce a value that is promoted before the multiplication. Only the copy needs a short, and the cast there stays lossless because both the requested level and maxLevel are shorts. I keep the method private because SpellState is used as a bound for other types, as in StateCriteriaSetter, and an overridable hook would be a new extension point that nobody needs for this.

A tempting shortcut is to drop the cap from computeOffset, on the grounds that a copied state already has a capped level. I don't want to rely on that: the comment in that method describes a stored level of 7 with maxLevel 5, and a state filled some other way could probably hold such a level. With offset 2 and stride 3 the present line gives 2 + 5*3 = 17, and the shared method gives 17 too, while trusting the stored level would give 23. For computeValue, baseValue 10, factor 1.5, maxLevel 4 and level 6 cap to 4 and yield 16 both before and after.

The lower end needs the same care. None of the three expressions has a floor, so level 0 or a negative level passes straight through, and Math.min preserves that. At equality the ternaries pick maxLevel, which is the same number, so the boundary doesn't move either. The comment on the new method should say there is no lower bound, so that nobody assumes a clamp on both sides. The uid must stay out of this: it packs the requested level rather than the capped one, so copying at level 9 with maxLevel 5 still gives level 5 and a uid low half of 9.

Nothing changes for callers, as the signatures of computeValue and computeOffset stay put. A test should pin levels just below, at and just above maxLevel for both computed numbers, plus a negative level with a negative factor, where Math.floor rounds downward. It should also check that a copy requested above the maximum gets the capped level while its uid keeps the requested one, since that is the detail most easily lost when tidying this code.

@@ -127,7 +127,7 @@
       s.mergeFlags(this.getFlags());
       // The level is capped, but the uid packs the requested level: with maxLevel 5,
       // cloneAtLevel(9) gives level 5 and a uid low half of 9.
-      s.level = (short)Math.min(level, this.maxLevel);
+      s.level = (short)this.capLevel(level);
       s.uid = pack(this.stateId, level);
       s.stackable = this.stackable;
       s.visible = this.visible;
@@ -155,17 +155,25 @@
       return TimingFlags.of((short)this.computeValue(level)).setEmphatic(this.hasBonus).setSign(this.hasPenalty).setCount((short)(this.baseValue + 1));
    }
 
+   /**
+    * Holds a level to maxLevel, for copies and for the numbers scaled by level. There is no lower
+    * bound: zero and negative levels come back unchanged.
+    */
+   private int capLevel(int level) {
+      return Math.min(level, this.maxLevel);
+   }
+
    // The level is capped at maxLevel before scaling.
    public int computeValue(int level) {
       // Example: baseValue 10, factor 1.5, maxLevel 4 and level 6 caps to 4, and floor(6.0) gives
       // 16. Floor rounds negatives down, so factor -0.5 at level 3 adds -2.
-      return this.baseValue + (int)Math.floor((level < this.maxLevel?level:(int)this.maxLevel) * this.factor);
+      return this.baseValue + (int)Math.floor(this.capLevel(level) * this.factor);
    }
 
    public int computeOffset() {
-      // Uses the stored level rather than a parameter: offset 2, stride 3, level 7 and maxLevel 5
-      // give 2 + 5*3 = 17.
-      return this.offset + (this.level < this.maxLevel?this.level:this.maxLevel) * this.stride;
+      // Uses the stored level rather than a parameter, and caps it again because it may exceed
+      // maxLevel: offset 2, stride 3, level 7 and maxLevel 5 give 2 + 5*3 = 17.
+      return this.offset + this.capLevel(this.level) * this.stride;
    }
 
    public short getStateId() {
